The day checkboxes in the add-exercises dialog can only say the day text plus a number ("day_txt 1", "day_txt 2", …). A routine whose days have real names, such as a push/pull split, cannot show them. The dialog should be able to supply its own label for each day row. Any day without a label should still show the numbered text it shows today.

In mode 0 the adapter draws one checkbox per Boolean in `items`. The label is built in a single line inside `getView`: `owner.getText(R.string.day_txt) + " " + (position + 1)`. Nothing lets the dialog influence that text. The only inputs are the resource string and the position, so every routine gets the same generic numbering whatever its days are meant to be.

I want to keep the adapter's existing shape. The dialog already talks to the adapter through public fields, for example by assigning `exerciseAdapter.items = items` after construction. So the natural hook is another public field, `dayLabels`, a list of strings indexed by position. I am deliberately not adding a constructor parameter. Both constructions would have to change or gain an overload, and the mode 1 construction has no use for day names. A field that stays null by default leaves every current caller untouched. Putting labels into `items` instead is not an option: mode 0 unboxes each item as a Boolean, and `CheckedChangeListener` writes back into that same list.

The fallback rules matter most. A label is used only if all of these hold: the list is non-null, the position is below `dayLabels.size()`, and the entry is neither null nor of length zero. In every other case the row keeps the numbered text. This means a partially filled list works, and the dialog can leave holes for days it has not named. The text is set on every call to `getView`, so a recycled row never keeps a label from another position. The listener is still replaced before `setChecked`, as before. Mode 1 never reads the field, and the class comment and field comment both say so. The old comment about 0-based positions still applies, but only to the fallback branch, so I move it there and reword it slightly.

Two examples with three Boolean items. With `dayLabels` left null, positions 0, 1 and 2 show day_txt followed by " 1", " 2" and " 3", exactly as now. With `dayLabels` set to ["Push", "Pull"], position 0 shows "Push" and position 1 shows "Pull". Position 2 lies past the end of the list, so it falls back to day_txt followed by " 3". Under the present code those labels could not even be set, since the field does not exist.

A test should pin down several cases. A null list gives the numbered labels unchanged. A shorter list falls back for the trailing positions. A null or empty entry in the middle falls back for that position only. The checked state and the listener still follow the Boolean at the same position whatever label is shown. A mode 1 adapter should render identically whether or not `dayLabels` is set.

@@ -16,6 +16,9 @@
  *
  * mode 0 — checkbox list of days, backed by an ArrayList of Boolean.
  * mode 1 — clickable text list, backed by an ArrayList of ExerciseItem.
+ *
+ * In mode 0 the caller may set dayLabels to name the days; rows without a usable label fall
+ * back to the numbered day text.
  */
 public final class RoutineListAdapter extends ArrayAdapter {
 
@@ -23,6 +26,13 @@
     public final Context context;
     public final int mode;
     public final AddExercisesDialog owner;
+
+    /**
+     * Optional names for the checkbox rows of mode 0, indexed by position. A null list, a
+     * position past its end, or a null or empty entry keeps the default "day_txt N" label.
+     * Ignored in mode 1.
+     */
+    public ArrayList<String> dayLabels;
 
     /**
      * @param owner   the enclosing AddExercisesDialog instance
@@ -57,9 +67,17 @@
                 // The listener is replaced before setChecked, so a recycled row reports changes
                 // for this position, not its previous one.
                 c.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
-                // Positions are 0-based but labels start at 1, so position 0 shows day_txt
-                // followed by " 1".
-                c.setText(owner.getText(R.string.day_txt) + " " + (position + 1));
+                // A caller-supplied label wins when there is a usable one for this position.
+                CharSequence label = null;
+                if (dayLabels != null && position < dayLabels.size()) {
+                    label = dayLabels.get(position);
+                }
+                if (label == null || label.length() == 0) {
+                    // Positions are 0-based but numbered labels start at 1, so position 0 shows
+                    // day_txt followed by " 1".
+                    label = owner.getText(R.string.day_txt) + " " + (position + 1);
+                }
+                c.setText(label);
                 // The cast unboxes the item, so every mode 0 item must be a non-null Boolean.
                 c.setChecked((boolean) items.get(position));
                 return rowView;
